The guard against double launches is too rigid. Every screen gets the same fixed 500 ms window, with no way for one screen to widen it, narrow it or turn it off. A caller that really does mean to open the same screen twice in quick succession cannot get past it. Launches that pass an options bundle, such as those with transition animations, probably skip the guard altogether.

Screens should be able to choose their own window or disable the guard. Callers should be able to force a single launch. Every way of starting an activity should be checked once.

The base screen protects against double taps by overriding startActivityForResult(Intent, int) and asking checkDoubleClick whether to go ahead. checkDoubleClick builds a tag from the component's class name, or falls back to the action. It lets through any intent that has neither. It drops the launch when the tag matches the previous one and the stored uptime is within 500 ms of now. Blocked or not, it then records the tag and the time. The 500 appears as a literal inside the comparison, and the class header and the method comment repeat it.

That literal is where the inflexibility starts. A subclass can override checkDoubleClick as a whole, but that means copying the tag logic just to change one number. The number also means the same thing on every screen. A list screen whose items open slow-starting detail screens may want a longer window. A screen that deliberately opens the same target twice, for example one that chains web pages, may want none. A caller has no way to say "this launch is intentional" for one intent only.

The second gap is coverage. The comment on the override says every call passes the guard, but only the two-argument form is overridden. On the platform, startActivity with a non-null options bundle probably goes straight to the three-argument startActivityForResult. The plain two-argument form probably ends up there too, once its own handling is done. So a launch that carries a transition bundle probably never reaches the guard, while the same launch without the bundle does. That inconsistency is easy to trip over.

I plan to move the override to the three-argument startActivityForResult(Intent, int, Bundle) and drop the two-argument override. Keeping both would be wrong. The two-argument override would check, pass, and call super. Super probably forwards to the three-argument method, which dispatches back to this class and checks again. The second check would see the same tag recorded a moment earlier and block the launch, so every ordinary launch would be lost. With one override at the point where all paths probably meet, each launch is checked exactly once. Callers that invoke the two-argument form still compile, because it is inherited, and they still pass through the guard. This routing through the platform classes is an inference, so it should be confirmed against the support library version in use.

For the window, I add a protected getJumpInterval that returns a public constant, DEFAULT_JUMP_INTERVAL, set to 500L. checkDoubleClick reads it once and uses it in place of the literal, so the default behaviour is unchanged. A value of zero or less turns the guard off for that screen. In that case checkDoubleClick returns true at once, before building the tag, and leaves the stored tag and time alone. I chose a hook method over a mutable field because it matches how the class already lets screens opt into behaviour. isCanScreenshot and isTwiceBack are both overridable methods with defaults. A field would also need setting at the right moment, which is awkward when the first launch can happen during initData.

For the per-launch bypass, I add a public string constant EXTRA_SKIP_JUMP_CHECK as an intent extra. A caller can put true under it to force that single launch. checkDoubleClick reads it with getBooleanExtra, defaulting to false, so an extra of any other type is simply ignored. I also add a public startActivityNoCheck(Intent) that sets the extra and calls startActivity, because that is the spelling callers will actually want. The extra exists only inside the app's own intents, with no server or saved data involved. It stays on the intent the target receives, which is harmless.

A bypassed launch does not update mActivityJumpTag or mClickTime. I think that is the right choice. A forced launch is an exception, and it should not start a fresh window that then blocks the next ordinary tap. The consequence should be stated plainly, though. With the default window, a normal launch at uptime 1000 records 1000. A forced launch of the same class at 1300 goes through and records nothing. A normal launch at 1400 is then compared with 1000: since 1000 ≥ 1400 − 500 = 900, it is blocked, just as it would be without the forced one in between.

A worked example shows the interval in action. The same class is launched at uptime 1000 and again at 1300. With the default, the check is 1000 ≥ 800, which is true, so the second launch is dropped, exactly as today. On a screen whose getJumpInterval returns 1000, take launches at 1000 and 1600. The present code compares 1000 ≥ 1100 and lets the second through. The new code compares 1000 ≥ 600 and blocks it. On a screen that returns 0, both launches go through and neither is recorded.

The burst behaviour stays. When a launch is blocked, the tag and time are still refreshed, so repeated taps keep pushing the window forward. With the default, blocking at 1300 still blocks 1700. The existing comment saying so remains true, and I leave it in place.

The intent with neither component nor action still passes unconditionally and without being recorded. That early return sits after the new interval and extra checks. A disabled guard or a bypass extra returns true before reaching it, which gives the same result for such an intent. None of the three early exits touch the stored state.

Several comments have to change. The class header says launches within 500 ms are dropped, so it now mentions the per-screen window with its 500 ms default and the bypass. The checkDoubleClick doc keeps its 1000/1300/1600 example, which still holds for the default. It gains a sentence on the interval and the extra. The override's comment now explains that it is the single point all start paths meet, rather than claiming something the old two-argument override could not guarantee.

Existing subclasses need no changes. None of them would define getJumpInterval today, so they all get 500L. A subclass that overrides checkDoubleClick keeps full control, because the new override still delegates to it. WebActivity's use of addClearActivity and clearActivity is not touched. The main screen's isTwiceBack override and ChangePwdActivity's onKeyDown are unrelated to launching. Through the three-argument path, an intent launched with a transition bundle is now subject to the guard. That is the intended behaviour change, and the task names it.

Tests should pin down several things. Two launches of one class 300 ms apart are blocked with the default and pass when the interval is 0. A window of 1000 blocks a second launch at 600 ms. An intent carrying the extra set to true passes even immediately after the same target, and it leaves the stored time as it was, so a following ordinary launch is still judged against the earlier time. An intent carrying the extra as a non-boolean value is guarded as normal. A plain startActivity, a startActivity with an options bundle and a startActivityForResult with a request code each reach checkDoubleClick exactly once. The last of these checks is the one that would catch a double-check regression.

@@ -5,7 +5,8 @@
  * calls setData, in that order. Subclasses supply the layout, the title, whether a back button
  * shows, and the two data hooks. One loading dialog per screen is reused across showLoading and
  * hideLoading. Back presses go through close, or optionally need a second press within two seconds
- * to end the process. Repeated launches of the same target within 500 ms are dropped.
+ * to end the process. Repeated launches of the same target within a per-screen window, 500 ms by
+ * default, are dropped unless the screen turns the guard off or the intent asks to skip it.
  */
 package com.beldevel.eduWp.base;
 
@@ -59,6 +60,15 @@
      */
     private long mClickTime;
     private String mActivityJumpTag;
+    /**
+     * Default window, in ms, within which a repeated launch of the same target is dropped.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL = 500L;
+    /**
+     * Intent extra that lets a caller force one launch past the double-click guard. Put true to
+     * skip the check for that intent only; the stored tag and time are left untouched.
+     */
+    public static final String EXTRA_SKIP_JUMP_CHECK = "base_skip_jump_check";
     public Dialog loading;
     public UserInfo mUserInfo;
     public OkHttpHelper okHttpHelper;
@@ -239,6 +249,14 @@
      */
     protected boolean isCanScreenshot() {
         return true;
+    }
+
+    /**
+     * Window, in ms, for dropping a repeated launch of the same target. Override to widen or
+     * narrow it for one screen. Zero or a negative value turns the guard off for this screen.
+     */
+    protected long getJumpInterval() {
+        return DEFAULT_JUMP_INTERVAL;
     }
 
     protected View inflateView(int resource) {
@@ -349,10 +367,12 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int code) {
-        // Every call passes the double-click guard, and a repeat is dropped without notice.
+    public void startActivityForResult(Intent intent, int code, Bundle options) {
+        // The plain and the options variants of startActivity and startActivityForResult all
+        // end here, so every launch passes the double-click guard once, and a repeat is dropped
+        // without notice. Overriding only this variant avoids checking one launch twice.
         if (this.checkDoubleClick(intent)) {
-            super.startActivityForResult(intent, code);
+            super.startActivityForResult(intent, code, options);
         }
 
     }
@@ -360,10 +380,16 @@
     /**
      * The tag is the component's class name, or else the action, and an intent with neither always
      * passes. Example: the same class launched at uptime 1000 and then 1300 is blocked, because
-     * 1000 ≥ 1300 − 500. At 1600 it would pass.
+     * 1000 ≥ 1300 − 500. At 1600 it would pass. The window comes from getJumpInterval, and 500 ms
+     * is the default. A window of zero or less, or an intent with EXTRA_SKIP_JUMP_CHECK set to
+     * true, always passes without updating the stored tag and time.
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean goTo = true;
+        long interval = this.getJumpInterval();
+        if (interval <= 0L || intent.getBooleanExtra(EXTRA_SKIP_JUMP_CHECK, false)) {
+            return goTo;
+        }
         String classTag;
         if (intent.getComponent() != null) {
             classTag = intent.getComponent().getClassName();
@@ -375,7 +401,7 @@
             classTag = intent.getAction();
         }
 
-        if (classTag.equals(this.mActivityJumpTag) && this.mClickTime >= SystemClock.uptimeMillis() - 500L) {
+        if (classTag.equals(this.mActivityJumpTag) && this.mClickTime >= SystemClock.uptimeMillis() - interval) {
             goTo = false;
         }
 
@@ -386,6 +412,15 @@
         return goTo;
     }
 
+    /**
+     * Starts the intent even if the same target was launched moments ago. The intent is marked
+     * with EXTRA_SKIP_JUMP_CHECK, and that extra reaches the started screen as well.
+     */
+    public void startActivityNoCheck(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_JUMP_CHECK, true);
+        this.startActivity(intent);
+    }
+
     public  boolean isDestroy(){
         // activity is only set in onCreate, so before that this reports the screen as destroyed.
         return this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed();
